The legal and help text blocks spell out the same look again and again. Bullets, numbered items, plain paragraphs, paragraphs with a link and the contact section each repeat the body color, size and line height. Links are styled separately in three places, and a comment even warns that changing one leaves another behind. Adjusting how body text or links look therefore means finding every copy, and a missed one leaves the screens inconsistent. State each shared look once, so it can be changed in one place. Nothing a reader sees or a caller passes should change.

The building blocks here are small composables, and each one describes its appearance through individual parameters on `Text`. That is fine for a look used once. It works badly for body text, because `bulletItem`, `contactSection`, `paragraphWithLink`, `numberedItem` and `bodyText` all pass `bodyTextColor()`, 16sp and a 24sp line height by hand. Five copies of one decision are kept in step only by care.

Links have the same problem in a heavier form. `contactSection`, `linkText` and `paragraphWithLink` each build a `SpanStyle` from `linkColor()`, semi-bold weight and an underline, then wrap it in `TextLinkStyles`. The comment in `contactSection` admits that its style repeats the one in `linkText` and that a change to one does not affect the other. That comment documents a trap instead of removing it, and it has to go together with the duplication.

The third repetition is layout. `bulletItem` and `numberedItem` are both a `Row` with 3dp vertical padding, a marker in a fixed-width column, and the body text beside it. They differ only in the marker string, the column width (20dp against 26dp) and the weight, where the number is bold and the bullet leaves the weight unset. Those three differences are what a reader wants to see, and today they have to be picked out of two otherwise equal blocks.

For body text the natural Compose idiom is a `TextStyle` handed to `Text` through its `style` parameter. I want a private composable that returns this style, since the color comes from `bodyTextColor()` and should be asked for at the point of composition, as it is now. A constant in the companion would have to freeze the color or leave it out, and leaving it out would put part of the look back at every call site.

The one thing to get right is the base of that style. `Text` uses `LocalTextStyle.current` when no style is passed, so font family, letter spacing and anything else a surrounding theme provides are inherited today. Passing a bare `TextStyle(color, fontSize, lineHeight)` would silently drop all of that. Merging our three values onto `LocalTextStyle.current` gives the same result as the individual parameters: the values we set win and everything else comes from the surroundings.

For links, the obvious shortcut is to have `contactSection` and `paragraphWithLink` call `linkText`, which already does the whole job. I decide against it. `linkText` is a composable that returns nothing and appends to a builder owned by its caller, so Compose may treat it as a restart point of its own. If only that scope ran again after a link color change, it would append to a builder whose string has already been taken. Today the other two functions read `linkColor()` directly in their own scope, and I want to keep that.

A private composable that returns a finished `TextLinkStyles` avoids the question. A composable with a return value is not restarted separately, so a color read inside it belongs to the function that asked for it, just as the inline `linkColor()` read does. All three link sites can use it, `linkText` included, and each keeps its own short `withLink` call with its own address. The helper also only describes appearance, which keeps the target and the wording visible where the link is written.

For the two list items, a private composable that takes the marker, its column width, the text and an optional weight covers both. The default weight is null, which is also what `Text` uses when no weight is given, so the bullet keeps inheriting its weight. The marker keeps `bulletColor()` and 16sp and still gets no line height of its own. I leave it off the body style on purpose, since giving it the 24sp line height could shift it against the first line of text.

Take a numbered item with number 3 and the text "Press the button". Today it gives a row with 3dp above and below, a bold 16sp "3." in a 26dp column, then the sentence in the body color at 16sp with a 24sp line height. Afterwards `numberedItem` passes "3.", 26dp and bold to the shared row, which produces the same row with the same values. A bullet with the same text passes "•" and 20dp with no weight, and again matches what it shows now.

For a linked paragraph, take "Read " before, "the notes" as the link text and "." after. Both now and afterwards the string is "Read the notes." with one link annotation covering only "the notes". The style on that range is still the link color, semi-bold and underlined, and the whole text keeps its 3dp vertical padding. If the leading or trailing string is empty, the appends still run in the same order, so the link simply sits at that edge.

Compatibility is simple because none of the existing functions change name, parameters or order. Java code calls several of these with the composer arguments written out, for instance `bulletItem`, `bodyText` and `paragraphWithLink`, so the generated signatures matter and must stay put. The new helpers are private, have no `@JvmStatic`, and are used only from inside the companion, so they add nothing for callers to depend on.

There are places I consciously leave alone. `linkText` keeps its public shape as a builder extension, because it is useful for text that mixes links with plain runs. Headings are not folded in either: `sectionHeading` has its own size and spacing, and pretending it shares the body look would create a helper with more options than the code it replaces. The aim is to name looks that really are the same, not to route every `Text` through an abstraction.

The comments need attention as well. The explanation of why a fixed column keeps wrapped lines from flowing under the marker now belongs to the shared row, since it holds for numbers as much as for bullets. The remark about the contact link repeating its style becomes false and goes, while the part about spacing coming from `sectionHeading` stays true. The note on rebuilding the link style because the color comes from the composition moves to the helper that does the reading.

A useful test pins the outcome rather than the helpers. It can render a bullet, a numbered item, a plain paragraph and a linked one under a `LocalTextStyle` with a distinctive letter spacing, then check that the laid-out style keeps that spacing along with 16sp and 24sp. That catches the bare-style mistake directly. A second check can read the link annotations from the contact text and a linked paragraph and confirm the ranges, targets and equal styles. Existing screens composed through the privacy and terms dialogs probably exercise these blocks too, though whether they assert on styles still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,10 +41,12 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.settings2.ButtonRow
@@ -65,41 +68,64 @@
     companion object {
 
         /**
-         * The fixed 20dp bullet column in a Row keeps wrapped lines of the text aligned with its
-         * first line instead of flowing back under the bullet.
+         * The look of body text in paragraphs and list items. It is merged onto LocalTextStyle so
+         * that everything not set here is still inherited from the surroundings.
          */
         @Composable
+        private fun bodyStyle(): TextStyle = LocalTextStyle.current.merge(
+            TextStyle(
+                color = bodyTextColor(),
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+            ),
+        )
+
+        /**
+         * A list item with [marker] in front of [text]. The fixed marker column in a Row keeps
+         * wrapped lines of the text aligned with its first line instead of flowing back under the
+         * marker.
+         */
+        @Composable
+        private fun markedItem(
+            marker: String,
+            markerWidth: Dp,
+            text: String,
+            markerWeight: FontWeight? = null,
+        ) {
+            Row(modifier = Modifier.padding(vertical = 3.dp)) {
+                Text(
+                    marker,
+                    modifier = Modifier.width(markerWidth),
+                    color = bulletColor(),
+                    fontSize = 16.sp,
+                    fontWeight = markerWeight,
+                )
+                Text(text, style = bodyStyle())
+            }
+        }
+
+        @Composable
         @JvmStatic
         fun bulletItem(text: String) {
-            Row(modifier = Modifier.padding(vertical = 3.dp)) {
-                // "\u2022" is the bullet character.
-                Text("•", modifier = Modifier.width(20.dp), color = bulletColor(), fontSize = 16.sp)
-                Text(text, color = bodyTextColor(), fontSize = 16.sp, lineHeight = 24.sp)
-            }
+            // "\u2022" is the bullet character.
+            markedItem("•", markerWidth = 20.dp, text = text)
         }
 
         @Composable
         @JvmStatic
         fun contactSection() {
-            // The spacing above the section comes from sectionHeading's own spacers. The link
-            // style below repeats linkText's style inline, so a change to one does not affect the
-            // other.
+            // The spacing above the section comes from sectionHeading's own spacers.
             sectionHeading("Contact")
             val text = buildAnnotatedString {
                 append("Questions about any of this, or about your data, go to ")
-                val linkStyle = SpanStyle(
-                    color = linkColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                )
                 // A LinkAnnotation.Url is opened through Compose's URI handler, so tapping the
                 // address hands the mailto URI to the platform.
-                withLink(LinkAnnotation.Url("mailto:support@speakpad.example", TextLinkStyles(style = linkStyle))) {
+                withLink(LinkAnnotation.Url("mailto:support@speakpad.example", linkStyles())) {
                     append("support@speakpad.example")
                 }
                 append(".")
             }
-            Text(text, color = bodyTextColor(), fontSize = 16.sp, lineHeight = 24.sp)
+            Text(text, style = bodyStyle())
         }
 
         @Composable
@@ -158,18 +184,24 @@
             }
         }
 
-        /** Appends [text] to the builder as an underlined link that opens [url]. */
-        @Composable
-        @JvmStatic
-        fun AnnotatedString.Builder.linkText(text: String, url: String) {
-            // The style is rebuilt on each call because linkColor() is read from the current
-            // composition.
-            val linkStyle = SpanStyle(
+        /**
+         * The look of every tappable link in these texts. It is rebuilt on each call because
+         * linkColor() is read from the current composition.
+         */
+        @Composable
+        private fun linkStyles(): TextLinkStyles = TextLinkStyles(
+            style = SpanStyle(
                 color = linkColor(),
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
-            )
-            withLink(LinkAnnotation.Url(url, TextLinkStyles(style = linkStyle))) {
+            ),
+        )
+
+        /** Appends [text] to the builder as an underlined link that opens [url]. */
+        @Composable
+        @JvmStatic
+        fun AnnotatedString.Builder.linkText(text: String, url: String) {
+            withLink(LinkAnnotation.Url(url, linkStyles())) {
                 append(text)
             }
         }
@@ -182,23 +214,12 @@
             // before or after strings simply leave the link at that edge.
             val text = buildAnnotatedString {
                 append(before)
-                val linkStyle = SpanStyle(
-                    color = linkColor(),
-                    fontWeight = FontWeight.SemiBold,
-                    textDecoration = TextDecoration.Underline,
-                )
-                withLink(LinkAnnotation.Url(url, TextLinkStyles(style = linkStyle))) {
+                withLink(LinkAnnotation.Url(url, linkStyles())) {
                     append(linkText)
                 }
                 append(after)
             }
-            Text(
-                text,
-                modifier = Modifier.padding(vertical = 3.dp),
-                color = bodyTextColor(),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            )
+            Text(text, modifier = Modifier.padding(vertical = 3.dp), style = bodyStyle())
         }
 
         @Composable
@@ -206,28 +227,13 @@
         fun numberedItem(number: Int, text: String) {
             // The number is printed with a trailing dot, so 3 shows as "3.". Its column is 26dp,
             // wider than bulletItem's 20dp, leaving room for the extra dot.
-            Row(modifier = Modifier.padding(vertical = 3.dp)) {
-                Text(
-                    "$number.",
-                    modifier = Modifier.width(26.dp),
-                    color = bulletColor(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(text, color = bodyTextColor(), fontSize = 16.sp, lineHeight = 24.sp)
-            }
+            markedItem("$number.", markerWidth = 26.dp, text = text, markerWeight = FontWeight.Bold)
         }
 
         @Composable
         @JvmStatic
         fun bodyText(text: String) {
-            Text(
-                text,
-                modifier = Modifier.padding(vertical = 3.dp),
-                color = bodyTextColor(),
-                fontSize = 16.sp,
-                lineHeight = 24.sp,
-            )
+            Text(text, modifier = Modifier.padding(vertical = 3.dp), style = bodyStyle())
         }
 
         @Composable
